The perform-brick-event performer hands the brick's raw event list straight to the shared event runner, whatever it holds. A list with null or non-event entries, which loosely typed brick data can produce, is passed on unchecked. An empty list still triggers a run. Only real Flox events should be performed, in their original order. When none remain, the performer should just complete.

Today the performer resolves the brick named by `getBrickId()`, checks that its data is an `EventBrickData`, and reads `getEvents()` into a raw `List`. The only check on that list is for null. After that, the whole list goes to `FloxEventsKt.performEvents(events, flox)` and the callback completes. The raw type means nothing here ensures that each element is a `FloxEvent`. The comment above the list says as much and notes that an empty list still reaches the call. So a stray null or an unexpected object in a brick's events, which loosely typed brick data can easily produce, is passed on unchecked. Whatever the shared runner does with it, which I would need to check, this performer has already accepted it.

I want the performer to decide for itself what it performs. It should collect the `FloxEvent` instances from the raw list in their original order, skip everything else, and pass only that collection on. If the collection is empty, because the list was empty or held nothing usable, it should complete through the same guarded `onComplete` as the other early exits. It should not call the runner with nothing to do. That fits the file's existing pattern, where every "nothing to perform" case is a silent completion.

I considered checking the list inside the runner instead, but that is shared code that other callers probably rely on. Changing it goes beyond this performer's job. I also considered throwing on a foreign element, as the performer does for missing event data. But the file's own comments draw the line clearly: only missing event data is a configuration error, and every later miss is a silent no-op. A bad entry belongs with the later misses. I will put the filtering in a small private static helper so that `perform` keeps its flat sequence of guards. The helper builds an `ArrayList` sized to the raw list, so the change needs that import.

Some examples. With events `[eventA, null]`, the current code calls `performEvents([eventA, null], flox)`. The new code calls `performEvents([eventA], flox)` and then completes. With events `[]`, the current code calls `performEvents([], flox)` and then completes. The new code completes directly, and nothing else is observable, since an empty run probably performs nothing anyway. With `[eventA, eventB]`, both paths pass the same two events in the same order. The callback still fires exactly once on every path that does not throw, and the null-data `IllegalArgumentException` is untouched.

The raw-list comment becomes false, because an empty list no longer reaches the call, so I will rewrite it to describe the filtering. Tests should cover four cases. A mixed list performs only its `FloxEvent` entries, in order. A list of only nulls or foreign objects completes without invoking the runner. An empty list completes once. A list of valid events behaves as before.

@@ -9,6 +9,7 @@
 import com.quanerex.android.flox.engine.performers.Performer;
 import com.quanerex.android.flox.engine.performers.PerformerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
             return;
         }
 
-        // This is a raw List. An empty but non-null list still reaches the call below, and then
-        // completes.
+        // This is a raw List, so only its FloxEvent entries are performed, in their original order.
+        // Nulls and entries of any other type are skipped.
         List events = eventBrickData.getEvents();
         if (events == null) {
             // if no events are set, just return
@@ -70,9 +71,30 @@
             return;
         }
 
+        List<FloxEvent> eventsToPerform = filterFloxEvents(events);
+        if (eventsToPerform.isEmpty()) {
+            // if the list is empty or holds no FloxEvent entries, just return
+            if (performerCallback != null) { performerCallback.onComplete(); }
+            return;
+        }
+
         // onComplete fires as soon as this call returns; nothing here waits on the events it was
         // given.
-        com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents(events, flox);
+        com.quanerex.android.addresses.core.framework.flox.bricks.builders.FloxEventsKt.performEvents(eventsToPerform, flox);
         if (performerCallback != null) { performerCallback.onComplete(); }
     }
+
+    /**
+     * Returns the entries of the given raw list that are {@link FloxEvent} instances, keeping their
+     * original order and skipping everything else.
+     */
+    private static List<FloxEvent> filterFloxEvents(final List events) {
+        List<FloxEvent> floxEvents = new ArrayList<>(events.size());
+        for (Object event : events) {
+            if (event instanceof FloxEvent) {
+                floxEvents.add((FloxEvent) event);
+            }
+        }
+        return floxEvents;
+    }
 }
